In the product edit dialog, the price, the count and the price that includes the extra drift apart. Minus at a count of 0 still takes money off, so the second price can go negative, and stepping back up may not restore the starting price. A price typed by the shopper never reaches the second price, and plus or minus with an empty price field crashes. Both prices should always fit the count and the typed amount. A typed price must survive count changes; an emptied field should be priced from the count again on the next tap.

The edit dialog shows three figures that belong together: the count, the price in updatePrice, and a second label that adds priceExtra for every unit. At present only the opening state computes that label from a rule. After that, each tap on plus or minus reads the text currently on screen, shifts it by one unit price, and writes it back. The screen is the only memory of the calculation, so any step that is clamped or skipped is carried into every later one.

The minus handler shows this most clearly. The count is guarded by quantityValue > 0, but the price arithmetic is not, so a tap at 0 leaves the count alone and still subtracts. The price has a clamp at 0.0, while discountedPriceMoitane has none. The two figures therefore part ways at the bottom of the range, and one of them can go below zero.

Take a line with productFullPrice 5.00, productPrice 2.50, priceExtra 0.50 and a count of 3, which is possible once someone has lowered a price by hand. The dialog opens with 5.00 and 6.50. Three taps on minus give 2.50 and 3.50, then 0.00 and 0.50, then 0.00 and -2.50. Three taps on plus then lead to 7.50 and 6.50 at a count of 3. The shopper is back where they started, yet the price has grown by 2.50 and the figure with the extra is smaller than the one without it.

The second weakness is typing. Nothing listens to the price field, so the label keeps the amount from before. With a full price of 10.00, a unit price of 2.50, an extra of 0.50 and a count of 4, the label opens at 12.00. If the shopper types 9.00 it stays at 12.00. A tap on plus then finds that the field no longer equals priceFromQuantity, stores -632.0 there, and changes only the count. The label still says 12.00 for five units.

The third is a crash. The first checks in both handlers tolerate an empty price field and leave discountedPrice at 0.0. That value passes the discountedPrice > -1 test, and the comparison inside it calls toDouble on the empty text, which throws NumberFormatException. Clearing the field and then tapping plus or minus is an ordinary thing to do while correcting a price.

I could patch each of these separately: guard the minus arithmetic, clamp the second figure, check for empty text again. That would leave two long handlers that are nearly copies of each other, and it would not bring the price back to 5.00 in the first example, because the clamp loses information as long as the next step starts from the clamped text. The sound fix is to compute the price from the line and the count each time.

So priceForQuantity takes the line's own full price and adds the unit price for each unit above or below productQuantity, with a floor of zero. For ordinary steps this matches what the shopper sees now: 10.00 at four units becomes 7.50 at three. In the first example the way down gives 2.50, 0.00 and 0.00, and the way up gives 0.00, 2.50 and 5.00. I deliberately start from productFullPrice and not from unit price times count, because the saved total may have been adjusted by hand and opening the dialog must not discard that. One consequence is that such a line can still show a remainder at a count of 0, as it can today.

The label gets one rule as well, in showPriceWithExtra: the price plus the extra times the count. The opening code already applies the extra only when it is positive, whereas the handlers apply whatever value is there. I keep the opening rule everywhere, so a negative extra no longer creeps in on the first tap. For the first example the label now reads 3.50, 0.50 and 0.00 on the way down and ends at 6.50 again.

To make typing count, I attach a TextWatcher to updatePrice. It fires for typed text and for text the dialog writes itself, so the label has a single path for both. That is also why the opening price is written after the listener is attached: that one write fills the label and settles the typed state, and the separate opening calculation becomes unnecessary. The count has to be on screen before then, and it is, since quantity.text is assigned just above.

The shopper's own price still has to be respected, which is what the comparison with priceFromQuantity is for. I replace the tracked number and its -632.0 marker with isPriceTyped, decided whenever the text changes: true if the field holds a readable number that differs from the price for the current count. Deciding it there and not at tap time matters. If someone types 9.00 and later steps to a count whose computed price happens to be 9.00, a check at tap time would take it for a computed price and overwrite it on the next tap.

This does alter one detail. Today, after a tap on a mismatched price, recalculation stays off for as long as the dialog is open, even if the shopper puts the computed price back. With the new state, typing the price that fits the current count turns it on again, which is already how it works before any tap has been made. With 9.00 typed at a count of 4, the label now reads 11.00, and after plus the field still says 9.00 while the label moves to 11.50.

An empty or unreadable field counts as no typed price. The label goes blank meanwhile, because any figure there would be invented, and the next tap fills the field with the price for the new count. In the second example, clearing the field and tapping plus gives 12.50 and 15.00 where the present code throws. It also gives the shopper a simple way back to automatic pricing after typing.

Order inside changeQuantity is the one subtle point. The count text must be set before the price, because the listener reads the count to judge whether the price fits it. Reversed, every computed price would be compared with the old count, taken for a typed one, and the buttons would stop adjusting it after a single tap. When the price is a typed one, the field is not written at all, so the label has to be refreshed directly. Minus now does nothing at 0.

A test should pin down the round trip of the 5.00 line through 0 and back, including that extra minus taps at 0 change nothing and that neither figure is ever negative. It should also cover 9.00 typed at a count of 4 with both figures checked after plus, a typed price that coincides with a later computed one and still survives, and an emptied field followed by each button. A line without priceExtra deserves a case too, where the two figures must always be equal.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -77,10 +79,10 @@
     private var countUpTimer: CountUpTimer? = null
     private var sweetsLine: View? = null
     /**
-     * Tracks the price the edit dialog last wrote, rounded to two decimals. The plus and minus
-     * buttons recalculate only while the price field still equals this value.
-     */
-    private var priceFromQuantity: Double = 0.0
+     * True while the edit dialog's price field holds a price typed by the shopper. The plus and
+     * minus buttons then change the count but leave that price alone.
+     */
+    private var isPriceTyped = false
     private var comment: TextView? = null
     private var infoLabel: TextView? = null
     /**
@@ -361,22 +363,27 @@
         // Shows the line's comment. If the comment is null or empty, it falls back to
         // productSellType.
         comment.setText(if (orderDetail!!.comment != null) if ((orderDetail!!.comment ?: "").equals("")) orderDetail!!.productSellType else orderDetail!!.comment else orderDetail!!.productSellType)
-        updatePrice.setText("%.2f".format(Locale.US, orderDetail!!.productFullPrice))
-        moitanePrice?.apply {
-            if (orderDetail!!.priceExtra != null && orderDetail!!.priceExtra!! > 0) {
-                // Adds the extra per unit for every unit. For example, full price 10.00, extra
-                // 0.50 and quantity 3 show 11.50; with no positive extra, the full price is shown.
-                text = "%.2f".format(Locale.US, orderDetail!!.productFullPrice + orderDetail!!.priceExtra!! * orderDetail!!.productQuantity)
-            } else text = "%.2f".format(Locale.US, orderDetail!!.productFullPrice)
-        }
 
         updatePrice.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
 
         Glide.with(this).load(orderDetail!!.productImageUrl).apply(RequestOptions().centerCrop()).into(productImage)
         quantity.text = orderDetail!!.productQuantity.toString()
-        // Starts equal to the text just put in updatePrice, so the first plus or minus tap passes
-        // the match check.
-        priceFromQuantity = "%.2f".format(Locale.US, orderDetail!!.productFullPrice).toDouble()
+        updatePrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and for prices written by the dialog. An empty or unreadable
+                // price does not count as typed, so the next plus or minus tap fills it in.
+                val price = s.toString().toDoubleOrNull()
+                val count = quantity.text.toString().toInt()
+                isPriceTyped = price != null && price != priceForQuantity(count)
+                showPriceWithExtra(moitanePrice, price, count)
+            }
+        })
+        // Written after the listener is attached, so the second price label is filled as well.
+        updatePrice.setText("%.2f".format(Locale.US, orderDetail!!.productFullPrice))
         productname.text = orderDetail!!.productName
         updateBtn.setOnClickListener {
             // A null comment or a price that is empty or only spaces ends the tap with no request.
@@ -411,97 +418,47 @@
         minus.setOnClickListener {
 
             val quantityValue = quantity.text.toString().toInt()
-            var discountedPrice = 0.0
-            var discountedPriceMoitane = 0.0
-            var priceExtra = 0.0
-
-            if (orderDetail!!.priceExtra != null) {
-                priceExtra = orderDetail!!.priceExtra!!
-            }
-
-            if (
-                updatePrice.text != null &&
-                updatePrice.text.toString() != ""
-            ) {
-                // Takes one unit price off the shown price. For example, 10.00 with unit price
-                // 2.50 gives 7.50.
-                discountedPrice = updatePrice.text.toString().toDouble() - orderDetail!!.productPrice
-            }
-
-            if (
-                updatePrice.text != null &&
-                updatePrice.text.toString() != ""
-            ) {
-                // Reads the second price label and takes off one unit price plus the extra. For
-                // example, 11.50 minus 2.50 minus 0.50 gives 8.50.
-                discountedPriceMoitane = moitanePrice?.text.toString().toDouble() - orderDetail!!.productPrice - priceExtra
-            }
-
-            // The count stops at 0, while the price is clamped to 0 just below.
-            if (quantityValue > 0)
-                quantity.text = (quantityValue - 1).toString()
-            if (discountedPrice < 0) {
-                discountedPrice = 0.0
-            }
-            if (discountedPrice > -1) {
-                // Prices are only recalculated while the shown price still matches the tracked one
-                if (priceFromQuantity == "%.2f".format(Locale.US, (updatePrice.text.toString().toDouble())).toDouble()) {
-                    priceFromQuantity = "%.2f".format(Locale.US, (discountedPrice)).toDouble()
-                    updatePrice.setText("%.2f".format(Locale.US, (discountedPrice)))
-                    moitanePrice?.text = "%.2f".format(Locale.US, (discountedPriceMoitane))
-                } else {
-                    // When the field no longer matches the tracked price, neither price view is
-                    // changed on this tap and the tracked value is overwritten.
-                    priceFromQuantity = -632.0
-                }
-            }
+            // The count stops at 0, and a tap there changes no price either.
+            if (quantityValue > 0) changeQuantity(quantityValue - 1, quantity, updatePrice, moitanePrice)
         }
         plus.setOnClickListener {
 
             val quantityValue = quantity.text.toString().toInt()
-            var discountedPrice = 0.0
-            var discountedPriceMoitane = 0.0
-            var priceExtra = 0.0
-
-            if (orderDetail!!.priceExtra != null) {
-                priceExtra = orderDetail!!.priceExtra!!
-            }
-
-            if (
-                updatePrice.text != null &&
-                updatePrice.text.toString() != ""
-            ) {
-                // Adds one unit price to the shown price. For example, 7.50 with unit price 2.50
-                // gives 10.00.
-                discountedPrice = updatePrice.text.toString().toDouble() + orderDetail!!.productPrice
-            }
-
-            if (
-                updatePrice.text != null &&
-                updatePrice.text.toString() != ""
-            ) {
-                // The second label grows by a unit price plus the extra. For example, 8.50 plus
-                // 2.50 plus 0.50 gives 11.50.
-                discountedPriceMoitane = moitanePrice?.text.toString().toDouble() + orderDetail!!.productPrice + priceExtra
-            }
-
             // The count has no upper bound here.
-            quantity.text = (quantityValue + 1).toString()
-            if (discountedPrice > -1) {
-                if (priceFromQuantity == "%.2f".format(Locale.US, (updatePrice.text.toString().toDouble())).toDouble()) {
-                    priceFromQuantity = "%.2f".format(Locale.US, (discountedPrice)).toDouble()
-                    updatePrice.setText("%.2f".format(Locale.US, (discountedPrice)))
-                    moitanePrice?.text = "%.2f".format(Locale.US, (discountedPriceMoitane))
-                } else {
-                    // As in the minus handler, a mismatch leaves both price views unchanged and
-                    // overwrites the tracked value.
-                    priceFromQuantity = -632.0
-                }
-            }
+            changeQuantity(quantityValue + 1, quantity, updatePrice, moitanePrice)
         }
 
         closeBtn.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives the chosen line's price at another count, rounded to two decimals and never below 0.
+     * For example, full price 10.00 for 4 units with unit price 2.50 gives 7.50 for 3.
+     */
+    private fun priceForQuantity(count: Int): Double {
+        val price = orderDetail!!.productFullPrice + orderDetail!!.productPrice * (count - orderDetail!!.productQuantity)
+        return "%.2f".format(Locale.US, maxOf(price, 0.0)).toDouble()
+    }
+
+    /**
+     * Shows the price plus the extra for every unit; an extra that is not positive is ignored. For
+     * example, 10.00 with extra 0.50 and count 3 shows 11.50. Without a price the label is blank.
+     */
+    private fun showPriceWithExtra(label: TextView?, price: Double?, count: Int) {
+        val extra = maxOf(orderDetail!!.priceExtra ?: 0.0, 0.0)
+        label?.text = if (price == null) "" else "%.2f".format(Locale.US, price + extra * count)
+    }
+
+    private fun changeQuantity(count: Int, quantity: TextView, updatePrice: AppCompatEditText, extraLabel: TextView?) {
+        // The count is set first, because the listener on the price field reads it.
+        quantity.text = count.toString()
+        if (isPriceTyped) {
+            // The typed price stays, so only the label has to follow the new count.
+            showPriceWithExtra(extraLabel, updatePrice.text.toString().toDoubleOrNull(), count)
+        } else {
+            updatePrice.setText("%.2f".format(Locale.US, priceForQuantity(count)))
         }
     }
 
